The deprecated mobile bill fragment throws away every message the presenter sends through showMessage, so errors and confirmations never reach the user on the mobile tab. The messages should appear in a plain dialog instead. A message that arrives before the fragment is on screen, for example during the presenter's first load in onCreate, should wait and appear once the fragment resumes. A message still waiting when the screen is recreated should survive that. Messages with neither a title nor text should still be ignored, and the fragment should still show no title of its own.

Today showMessage in the fragment has an empty body, and its javadoc and the class header both say so plainly: messages are discarded. The fragment stands in for the mobile bill activity, which the presenter drives through the same view methods. Any warning or result the presenter reports on this tab is silently lost. The user taps buttonNext or the other buttons and may get no feedback at all when something goes wrong. That gap is real and belongs to this class alone, because it is the only view here that drops the presenter's output.

The timing is the awkward part. onCreate builds the LoadingDialog and then constructs BillPaymentPresenter. The comment there says the presenter's first load already shows the wait dialog, so the presenter probably does work straight away. If that first load ends in a message, showMessage is called while the fragment is still in onCreate. There is no view and nothing is resumed yet, so opening a dialog at that moment is unsafe. Simply filling in showMessage with a dialog call would therefore break on exactly the path most likely to produce a message.

I want showMessage to do one of two things. If the fragment is resumed, it shows the message at once. Otherwise it holds the latest title and text in two fields, and onResume shows whatever is held and then clears it. isResumed() is the natural test. It is false during onCreate and onCreateView and while the fragment is off screen, and true once the host can safely show a window. Holding only the latest message, not a queue, keeps the behaviour predictable: a second message that arrives before the first could be seen replaces it, and the user sees the newest state.

For display I use android.app.AlertDialog with an OK button that just closes it. The class already depends on the platform, androidx fragments and ButterKnife. The wait dialog is built from Objects.requireNonNull(getActivity()), and I build the message dialog the same way so the style matches. A fragment-hosted DialogFragment is the other shape the code suggests, since getSupportFragmentManager returns the child fragment manager for the favourites dialog. But that needs a new class for a two-string message, which is more than this needs.

Each new dialog first dismisses the previous one, through a small dismissMessage helper that keeps the reference in a field. Without that, two quick messages would stack dialogs. onDestroyView calls the same helper before super. Otherwise a dialog left open when the tab's view is torn down would outlive the view it belongs to and leak the window.

The title is optional. The presenter may send an empty or null title with a real message, so I only call setTitle when TextUtils.isEmpty(title) is false. A dialog with an empty title bar looks broken. When both title and message are empty, showMessage returns immediately. That keeps today's no-op for calls that carry nothing, rather than popping up an empty box.

Configuration changes are the remaining case. A message held during onCreate and never shown would be lost if the activity is recreated before the fragment resumes. onSaveInstanceState therefore writes the two held strings into the bundle under private keys. onCreate reads them back before the presenter is constructed. If the presenter's new first load sends a fresh message, it overwrites the restored one, which is the "latest wins" rule again. The bundle is only the fragment's own saved state, not anything a server or stored data depends on, and a null savedInstanceState simply means nothing is restored.

A dialog that is already on screen when the view is destroyed is closed with it and not shown again. The user has already seen that message, and carrying it across would mean tracking its dismissal separately. I accept this limit and keep the rule that only unseen messages survive.

Two examples. Suppose the presenter calls showMessage("Error", "Invalid number") from its first load inside onCreate. Today nothing happens at all. With the new lines, isResumed() is false, so both strings are stored. When onResume runs, a dialog titled "Error" with the text "Invalid number" and an OK button appears, and the held fields go back to null, so a later resume shows nothing. Now suppose showMessage("", "Saved") arrives while the tab is resumed. Today this also vanishes. With the new lines the dialog shows "Saved" with no title, because the empty title is skipped.

The call showMessage(null, null) stays a no-op in both versions. The pending check in onResume tests each field against null rather than emptiness. That is safe because showMessage never stores a pair where both are empty. A title-only message such as showMessage("Done", null) is held with a non-null title and shown with an empty body.

Other places change to match. The class header says the fragment "drops messages", and that sentence becomes false. It should say messages are shown in a dialog and held until the fragment resumes. The javadoc on showMessage is rewritten for the same reason. The onCreate comment about the presenter's first load gains a note that messages from that load are held, which is the reason the holding exists. setTitle stays a no-op, and the header still says no title is shown. Nothing about getBillId, setBillId, the click mapping or the child fragment manager changes, and the tab adapter still constructs the fragment with its no-argument constructor.

Imports gain android.app.AlertDialog and android.text.TextUtils, both platform classes, placed alongside the existing android imports in their current alphabetical order. The new fields are private, so the generated view binding, which only touches edtPhone and onViewClicked, is unaffected.

A test should pin down four things. A message sent before resume is shown exactly once on resume. A message sent while resumed appears immediately and replaces any open one. Empty title and empty message produce no dialog. A held message written to the saved state bundle comes back after recreation. It should also check that destroying the view leaves no dialog showing.

@@ -3,12 +3,14 @@
  * MobileBillActivity, reads and writes the number through edtPhone, and forwards four button
  * presses to a BillPaymentPresenter. onCreate builds the loading dialog and presenter, while
  * onCreateView inflates and binds later, so nothing may read edtPhone before the view exists.
- * Dialogs it opens go through the child fragment manager, and it shows no title and drops
- * messages.
+ * Dialogs it opens go through the child fragment manager, and it shows no title. Messages are
+ * shown in a plain dialog; one that arrives before the fragment is resumed is held until then.
  */
 package com.gallaren.sekeh.activities.bill.mobile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,17 @@
 
 @Deprecated
 public class MobileBillFragment extends BaseFragment {
+    private static final String KEY_PENDING_MESSAGE_TITLE = "pendingMessageTitle";
+    private static final String KEY_PENDING_MESSAGE_TEXT = "pendingMessageText";
+
     @BindView(R.id.edtPhone)
     EditText edtPhone;
+
+    // The dialog currently showing a message, if any.
+    private AlertDialog messageDialog;
+    // The latest message that arrived while the fragment could not show it.
+    private String pendingMessageTitle;
+    private String pendingMessageText;
 
     @Override
     public String getBillId() {
@@ -68,9 +79,32 @@
         super.onCreate(savedInstanceState);
         // requireNonNull throws a NullPointerException if the fragment has no host activity yet.
         waitDialog = new LoadingDialog(Objects.requireNonNull(getActivity()));
+        if (savedInstanceState != null) {
+            pendingMessageTitle = savedInstanceState.getString(KEY_PENDING_MESSAGE_TITLE);
+            pendingMessageText = savedInstanceState.getString(KEY_PENDING_MESSAGE_TEXT);
+        }
         // The dialog exists before the presenter, whose first load shows it; edtPhone is not
-        // bound yet.
+        // bound yet, and any message from that load is held until onResume.
         listener = new BillPaymentPresenter(this, MostUsedType.MOBILE_BILL, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMessageTitle != null || pendingMessageText != null) {
+            String title = pendingMessageTitle;
+            String message = pendingMessageText;
+            pendingMessageTitle = null;
+            pendingMessageText = null;
+            displayMessage(title, message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MESSAGE_TITLE, pendingMessageTitle);
+        outState.putString(KEY_PENDING_MESSAGE_TEXT, pendingMessageText);
     }
 
 
@@ -85,6 +119,13 @@
         // own layout.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message dialog must not outlive the view it was shown over.
+        dismissMessage();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,10 +159,38 @@
         }
     }
     /**
-     * Messages sent through showMessage are discarded and nothing is displayed.
+     * Shows the message in a dialog with an OK button. An empty title is left out, and a call
+     * with neither title nor message shows nothing. If the fragment is not resumed yet, the
+     * latest message is held and shown on resume.
      */
     @Override
     public void showMessage(String title, String message) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingMessageTitle = title;
+            pendingMessageText = message;
+            return;
+        }
+        displayMessage(title, message);
+    }
 
+    private void displayMessage(String title, String message) {
+        dismissMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessage() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 }
